The fling-to-offset search in FlingAnimator is hard to follow. Its right step and left step are two copies of the same probe. It keeps its errors in variables called y and currY, which read like curve values. It also nests the whole search inside an else after an early return. Elsewhere, fling declares a local direction that hides the field drag uses, and drag clamps its pull with an if/else ladder. The code should be easier to read and safe to tune, while every offset, velocity and clamp stays exactly as it is today.

FlingAnimator maps input speed onto an offset through one curve, decay, and maps pull distance back onto a speed through the same curve. fling takes the absolute start velocity and asks gradientDescent for the offset whose decay value is closest to it. It then restores the sign. drag adds settleOffset to how far the finger has moved since the stored position, clamps the sum to ±0.4, applies a 0.03 dead zone and turns what remains into a signed velocity. The arithmetic is sound, but three places around it make the logic harder to read than it needs to be.

The worst of these is gradientDescent. Each pass of its loop holds two blocks that do the same thing. Each block builds a candidate x, evaluates decay there, and takes the absolute error against targetY. If that error is lower, it shifts the old error into y, stores the new one in currY, moves xMin and sets converge. The only differences are the sign of the step and the Math.max(0, …) floor on the left step. The names work against the reader. y starts at 100000 and then holds the previous error. currY holds the current error, not a curve value. The early return on decay(0.3f) also pushes the whole search one level deeper inside an else that adds nothing.

I fold the two probes into one loop over step = 1 and step = -1. The candidate is Math.max(0, xMin + step * alpha) and the error is Math.abs(decay(candidateX) - targetY). The variables become error and lastError, and converge becomes moved. The early return is flattened to a single line, so the search sits at method level. I choose a small loop over a separate probe method because a helper would need to update three locals (error, lastError, xMin) and the moved flag. In Java that means a holder object or returning several values, which is heavier than the duplication it removes.

Behaviour has to match exactly, and two details matter. First, the original left probe is computed from xMin after the right probe may already have moved it. Iterating the steps in order inside one pass reproduces that, because candidateX is always built from the current xMin. Second, the original right probe has no floor. xMin never goes below 0 and alpha stays positive, so Math.max(0, xMin + alpha) equals xMin + alpha and the shared floor changes nothing. step is an int of 1 or -1, so step * alpha is exactly ±alpha. The loop condition Math.abs(error - lastError) > epsilon is the old Math.abs(currY - y) > epsilon under new names. The constants 0.3f, 0.4f, 100000 and 0.0001 stay as they are, so the float-widened 0.3f that fling returns for fast flings is bit-for-bit the same.

Here is a trace with decayRate 2.5 and targetY 0.002. decay(0.3) is about 0.00286, which is not below 0.002, so the search runs. On the first pass, the right candidate 0.4 gives decay about 0.00652 and an error of about 0.00452. That is not below the starting error of 0.002. The left candidate floors to 0 and gives the same error of 0.002, which is not lower either, so alpha halves to 0.2. On the next pass, 0.2 gives decay about 0.000989 and an error of about 0.00101. xMin moves to 0.2, lastError becomes 0.002, and the loop continues because the drop of about 0.00099 is above epsilon. The old and new code go through exactly these states.

In fling, the local float direction shadows the int field direction, which drag sets and doFrame multiplies into every step. That field also matters to callers: the browse test sets direction and then drives doFrame. Reading fling now means checking which direction is meant. I rename the local to sign, the same word drag already uses for this idea, and I extend the comment so the next reader knows the field is untouched there. For startVelocity -1, the old and new code both get v0 = 1. Both return 0.3f from the search, because the curve at 0.3 is far below 1, and both give settleOffset = -0.3.

In drag, the intermediate distance local and the if/else-if clamp become one expression: Math.max(-clampDistance, Math.min(clampDistance, currentPosition - position + settleOffset)). Float addition is left-associative, so the sum is computed in the same order as distance + settleOffset. Values inside the band pass through unchanged. A NaN pull stays NaN under both forms, because the comparisons in the ladder are false and Math.min and Math.max propagate NaN. Take position 0, settleOffset 0.3 and currentPosition 0.5. Before and after, the pull is 0.8, it clamps to 0.4, the remap is 0.37 and the velocity is decay(0.37), about 0.0052. That matches the comment, which I leave in place. With currentPosition -1, the pull is -0.7 and clamps to -0.4 in both versions.

I leave the dead zone, the stop call and the frame posting in drag alone. The same goes for doFrame, whose ZonedController cast is a separate concern. This change is only about how offsets and pulls are computed, and mixing in a scheduling helper would blur that. The gradientDescent header comment still describes the method correctly. I rewrite the in-loop comment, because it now has to say that the left try starts from wherever the right try left xMin.

No public name or signature changes. fling, drag, decay, stop, the fields and the FlingTarget interface stay the same. Callers that set decayRate or target, call stop, fling with the stored velocity, or drag with a reversed flag see the same results. The existing browse test, which flings at speed 1 and checks decay(-settleOffset), still follows the early-return path and gets the same 0.3f.

A test should pin the search directly. Fling at a small speed that forces a real search, such as one below decay(0.3f) under both decay rates the fragment uses, and assert that decay(settleOffset) lands within epsilon-scale tolerance of that speed. Fling the same speed negated and assert that settleOffset is exactly the negative of the first. For drag, assert the clamped maximum velocity for a large positive and a large negative pull, and assert zero velocity for a pull inside the 0.03 dead zone.

@@ -24,22 +24,20 @@
 
     public final void fling(float startPosition, float startVelocity) {
         position = startPosition;
-        float direction = Math.signum(startVelocity);
+        float sign = Math.signum(startVelocity);
         float v0 = Math.abs(startVelocity);
         // Inverts the curve on the absolute speed and restores its sign; speeds near zero give no
-        // offset.
-        settleOffset = v0 < 1e-8f ? 0 : direction * (float) gradientDescent(v0);
+        // offset. The direction field, which drag sets, is left untouched here.
+        settleOffset = v0 < 1e-8f ? 0 : sign * (float) gradientDescent(v0);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
     public final void drag(float currentPosition, boolean reversed) {
-        float distance = currentPosition - position;
-        float pullDistance = distance + settleOffset;
         final float clampDistance = 0.4f;
         // Pull is clamped to ±0.4, so the fastest possible speed is decay(0.37), about 0.0052 per
         // ms.
-        if (pullDistance > clampDistance) pullDistance = clampDistance;
-        else if (pullDistance < -clampDistance) pullDistance = -clampDistance;
+        float pullDistance = Math.max(-clampDistance,
+                Math.min(clampDistance, currentPosition - position + settleOffset));
         float sign = Math.signum(pullDistance);
         // A 0.03 dead zone: pulls inside it give zero velocity and stop the animation.
         float remapDistance = Math.abs(pullDistance) - 0.03f;
@@ -58,39 +56,28 @@
     private double gradientDescent(final double targetY) {
         final double epsilon = 0.0001;
         double alpha = 0.4f;
-        double y = decay(0.3f);
-        if (y < targetY) return 0.3f;
-        else {
-            y = 100000;
-            double currY = Math.abs(targetY);
-            double xMin = 0;
-            // Each pass tries one step right and one step left (floored at 0) and moves to
-            // whichever lowers the error. If neither does, alpha halves. The loop ends once a move
-            // lowers the error by at most epsilon.
-            while (Math.abs(currY - y) > epsilon) {
-                double nextX = xMin + alpha;
-                double nextY = decay(nextX);
-                double nextE = Math.abs(nextY - targetY);
-                boolean converge = false;
-                if (nextE < currY) {
-                    y = currY;
-                    converge = true;
-                    currY = nextE;
-                    xMin = nextX;
+        if (decay(0.3f) < targetY) return 0.3f;
+        double error = Math.abs(targetY);
+        double lastError = 100000;
+        double xMin = 0;
+        // Each pass tries one step right and then one step left (floored at 0) from wherever the
+        // previous try left xMin, and moves whenever the error drops. If neither try moves, alpha
+        // halves. The loop ends once a move lowers the error by at most epsilon.
+        while (Math.abs(error - lastError) > epsilon) {
+            boolean moved = false;
+            for (int step = 1; step >= -1; step -= 2) {
+                double candidateX = Math.max(0, xMin + step * alpha);
+                double candidateError = Math.abs(decay(candidateX) - targetY);
+                if (candidateError < error) {
+                    lastError = error;
+                    error = candidateError;
+                    xMin = candidateX;
+                    moved = true;
                 }
-                double previousX = Math.max(0, xMin - alpha);
-                double previousY = decay(previousX);
-                double previousE = Math.abs(previousY - targetY);
-                if (previousE < currY) {
-                    y = currY;
-                    currY = previousE;
-                    converge = true;
-                    xMin = previousX;
-                }
-                if (!converge) alpha /= 2;
             }
-            return xMin;
+            if (!moved) alpha /= 2;
         }
+        return xMin;
     }
 
     public final void stop() {
